The bottom menu always labels its buttons "保存图片" and "取消", because the text is fixed inside the dialog. The confirm button's action is wired by the caller, so the dialog could serve other actions, such as saving a video, sharing or deleting. With a fixed "save image" label, any other use would show the wrong caption. Callers should be able to set their own text for either button, before or after the dialog is shown. Leaving a label unset, or resetting it, should give today's default text, so existing users see no difference.

Today `initView` finds the two buttons and gives them their look and their captions. `saveButton` gets "保存图片" and `cancelButton` gets "取消", both as literals. `initDialog` registers the cancel button as the close view and the save button for clicks. So the dialog itself does not know what "save" means. The meaning comes from whoever handles the click. The only part tied to saving an image is the caption. That is the gap: the dialog is general in behaviour but fixed in wording. A caller who wants "保存视频" or "分享" has no supported way to change it.

I want two setters, one per button, that accept a `CharSequence`. Each also gets an overload that takes a string resource id, which fits an Android codebase. The file already reaches resources through `getContext().getResources()`, so `getContext().getString(resId)` adds no new dependency. Each setter returns the dialog so calls can be chained. Callers currently write `show(new BottomMenuDialog(activity))`. Since the setter returns `BottomMenuDialog`, a caller can set a label inside that same expression.

The main question is timing. I don't know for certain when `BaseDialog` calls `initView`. It may run from the base constructor, or it may run later when the dialog is built or shown. The design has to work in both cases. So I keep the caller's choice in two fields, `saveText` and `cancelText`, and `initView` reads them. If a setter runs after the buttons exist, it also writes the text straight onto the button. A setter called before the view is built stores the value, and `initView` picks it up. A setter called after the view is built updates the visible button at once.

Because `initView` might run from the base constructor, I avoid field initializers for the defaults. If `initView` runs during `super(context)`, the subclass field initializers have not run yet. A field declared as `= "保存图片"` would still be null at that point. So the defaults become `static final` constants, `DEFAULT_SAVE_TEXT` and `DEFAULT_CANCEL_TEXT`, which exist before any instance does. The instance fields have no initializer and start as null. Java does not overwrite a field that has no initializer once the super constructor returns. `initView` then applies `saveText != null ? saveText : DEFAULT_SAVE_TEXT`, and the same pattern for cancel. That gives the old captions when nothing was set.

Null then has one clear meaning: use the default. Passing null to a setter restores "保存图片" or "取消", both in the field and on the button if it exists. An empty string is treated as a real choice. `setSaveText("")` gives a blank button, because it is not null. I think that is the honest reading of what the caller asked for. I do not want to guess that an empty label means "reset".

Some examples. With no setter called, the caption after `initView` is "保存图片", the same as the current code, and the cancel button still reads "取消". Suppose a caller runs `setSaveText("保存视频")` before showing. Today that method does not exist. With the change, the field holds "保存视频" and `initView` puts it on the button. Suppose a caller shows the dialog and then calls `setCancelText("关闭")`. `cancelButton` is non-null by then, so the button changes to "关闭" at once. A later `setCancelText(null)` puts "取消" back.

I also looked at the shared `LayoutParams` and `GradientDrawable`. The existing comment notes that both buttons hold the same instances. That matters for layout and background changes, but not for captions. `setText` acts on each `Button` alone, so setting one label never touches the other. I leave the sharing as it is because this feature does not touch it.

I considered other approaches. One was a constructor overload that takes the labels. It runs into the same ordering problem: the assignment would happen after `super(context)`, possibly after `initView` has already applied the defaults. It would also only cover the case where the label is known at construction time. Another was a protected hook that subclasses override to supply the text. That forces a new subclass for each caption, which is heavy for a single string. Plain setters with stored state cover both timings, and both fit the style of the existing protected overrides.

Besides the fields, the setters and the two `setText` calls, the comments need updating. The header comment says `initView` styles both buttons. It should also say that it labels them and that callers may replace the labels. The class Javadoc, which only says "底部菜单框", should note the two default captions and the setters that change them. The new Javadoc and field comments follow the file's existing Chinese comment style.

Nothing else changes. `getHeight`, `getWidth`, the gravity, the slide animation, the 100 ms duration, the dimming and outside touch all stay as they are. So do the close and click registration in `initDialog`, and the shared styling. Existing code that builds the dialog and shows it without calling a setter gets the same two captions as before.

A test should cover several cases. Showing the dialog with no setter gives buttons reading "保存图片" and "取消". Calling `setSaveText` before `show` gives the new caption once the view exists. Calling `setCancelText` after `show` changes the visible text at once. Passing null after a custom value brings the default back. Setting one button's text leaves the other unchanged. It is also worth checking that the resource-id overload shows the resolved string. The test should use a resource id that the test build can resolve. That test has to live outside the existing test file, or extend it.

@@ -2,7 +2,8 @@
  * A slide-in menu dialog anchored to the bottom of the screen, built on BaseDialog, with save and
  * cancel buttons. Its overrides give BaseDialog the layout, size, gravity, animation and touch
  * behaviour. initDialog registers the cancel button as the close view and the save button for
- * clicks, and initView styles both buttons.
+ * clicks, and initView styles both buttons and gives them their labels, which callers may replace
+ * before or after the dialog is shown.
  */
 package com.video.ka.music.player.allformat.player.glory.core.dialog;
 
@@ -18,6 +19,9 @@
 
 /**
  * 底部菜单框
+ * <p>
+ * 保存按钮与取消按钮的文字默认分别为 "保存图片" 和 "取消"，可通过 setSaveText / setCancelText 修改，
+ * 在显示前后调用均可，传入 null 恢复默认文字。
  */
 public class BottomMenuDialog extends BaseDialog {
 
@@ -26,6 +30,18 @@
 
     /** 取消按钮 */
     private Button cancelButton;
+
+    /** 保存按钮默认文字 */
+    private static final String DEFAULT_SAVE_TEXT = "保存图片";
+
+    /** 取消按钮默认文字 */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /** 调用方设置的保存按钮文字，为 null 时使用默认文字 */
+    private CharSequence saveText;
+
+    /** 调用方设置的取消按钮文字，为 null 时使用默认文字 */
+    private CharSequence cancelText;
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -71,17 +87,53 @@
         gd.setStroke(2, getContext().getResources().getColor(R.color.bgcolor));
 
         saveButton = findView(R.id.d_bmenu_btn_sure);
-        saveButton.setText("保存图片");
+        saveButton.setText(saveText != null ? saveText : DEFAULT_SAVE_TEXT);
         // The same params and drawable objects go to both buttons, so changing either one later
         // changes both.
         saveButton.setLayoutParams(params);
         saveButton.setBackground(gd);
 
         cancelButton = findView(R.id.d_bmenu_btn_cancel);
-        cancelButton.setText("取消");
+        cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
         cancelButton.setLayoutParams(params);
         cancelButton.setBackground(gd);
 
+    }
+
+    /**
+     * 设置保存按钮文字，传入 null 恢复默认文字 "保存图片"
+     */
+    public BottomMenuDialog setSaveText(CharSequence text) {
+        saveText = text;
+        if (saveButton != null) {
+            saveButton.setText(saveText != null ? saveText : DEFAULT_SAVE_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置保存按钮文字
+     */
+    public BottomMenuDialog setSaveText(int resId) {
+        return setSaveText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置取消按钮文字，传入 null 恢复默认文字 "取消"
+     */
+    public BottomMenuDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置取消按钮文字
+     */
+    public BottomMenuDialog setCancelText(int resId) {
+        return setCancelText(getContext().getString(resId));
     }
 
     @Override
